The checks for kinds 14, 21, 23, 25, 26 and 28 mostly cover a call that arrives at the expected moment. They say little or nothing about a call that arrives late, early, twice or after a refusal, or about what the call must leave untouched. A handler that overwrote a finished result, freed another store's path or threw when no timer exists would still pass. Please cover those situations for these kinds, keep every existing check, and make the file's introductory comment describe the tests truthfully. Handler behaviour itself should not change.

The weakness is in what these tests leave unobserved. Most of them put a target in the one state where the call makes sense, call `run`, and read the direct effect. That proves the handler does its main job, but not that it behaves when the target is already settled, not yet started, or sharing state with something else. Those are ordinary situations for callbacks, because job completion, playback changes and cancellation do not arrive in a fixed order.

Kind 14 is the clearest case. The present test completes a future with 1, calls `run(done, 14, null)` and never looks at the value afterwards. It also creates the unfinished future inside the `assertThrows` lambda, so once the `IllegalArgumentException` is caught there is no reference left to inspect. A handler that threw the right exception but also closed the future on the way out would pass.

For the finished future, I want the value read after the null call and again after two late endings, an `IllegalStateException` and a `CancellationException`. Take the future holding 1 and a late failure with the message "late". Today that call is never made, so a handler that replaced the value would go unnoticed. With the new checks, `done.b.get()` must still give 1 and `isCancelled` must stay false.

For the refused call, I keep the future in `pending`, so that `isDone` can be asserted false after the exception. I then send a real failure to the same future and expect an `ExecutionException` whose cause is that failure. This second step matters because `isDone` alone says only that the future looks open, while the follow-up shows that it can still be ended. It also means `get()` is only called after an ending has been delivered, so it should not block.

Kind 21 has a quieter gap. The listener in the test implements the parameterless `a()` as `Unit`, so a handler that called both overloads would look correct. I make that overload throw an `AssertionError`. A counter would work too, but it needs another variable and another assertion, while throwing fails at the exact call that is wrong.

The same test covers a view before it has a listener, but not after the listener has been taken away, which is the other time when a failure has nobody to go to. I first send a second error, "timeout", and compare the causes in order, then set `adShowListener` to null and send one more. The recorded list must stay at two entries. Setting the property to null relies on its type being nullable, which is probably so, given that a call before any listener is set is expected to be harmless.

For kind 23, the present lines start with a countdown of 0 and check that `x.e` stays null, but they never disable that idle target. Disabling when no timer is stored is where a careless dereference would throw. I cover it twice: once with the countdown of 0, and once with a countdown of 5 that has never been enabled. In both cases `x.e` must still be null afterwards.

The unstarted countdown of 5 deserves one more step. After the early false, a true must still store an active job, otherwise an early pause would silently disable the action for good. I then disable it again and assert that the job is cancelled, which also avoids leaving a coroutine running on the default dispatcher. I considered checking a restart after a cancelled timer as well, but whether that creates a new job is a separate question that these lines do not settle, so I leave it out.

Kind 25 works on `FileStore.activePaths`, a set shared between stores, yet the present test registers only one path before the call. If the set holds only that path, a handler that cleared the whole set leaves it empty, and the check passes. With a neighbour registered too, the set holds two paths, and the correct result is that only the neighbour's remains. Clearing the set now fails the new `assertTrue`. I also check that the neighbour's state is still null, so a failure cannot spill over to it.

A second kind 25 call on the same store finds its path already gone. That should be harmless and should leave the same state, so I repeat it with the same `failure`. I deliberately do not follow a failure with a null ending, because the existing comment describes the null case for a fresh store only and does not say whether an earlier failure survives. The neighbour is finally released through kind 25 itself, so the shared set carries nothing from this test into the next one.

For kind 26, the missing-configuration case throws away its scope in the same way as the refused future, so I keep it in `bare`. After the `NullPointerException`, `installed` must still contain only the first prepared object, and `bare` must hold no entry for "logging". I read the map through a nullable cast because the handler may or may not create an empty map before it looks up the configuration, and either order is acceptable.

The map at `PluginKeys.installed` is also checked with just one plugin, so a handler that built a new map on every call would pass. I install a second plugin under "timeout" on the same scope and require both entries to be present. Delegating to the existing `plugin` and overriding only `key` is shorter than a second full implementation, and it keeps the `prepare` and `install` behaviour identical. The text "prepared for timeouts" then shows that the second plugin received its own configuration block rather than the first one's.

Kind 28 currently checks that the job is cancelled, but not why, even though a cause is passed in. I record the message of each completion and expect exactly one, "stop", after both calls. I compare the message rather than the exception instance, because the coroutine library can copy an exception for stack trace recovery. I then store a new continuation in the same `state` and cancel it with a null cause, which shows that the state is reusable and that a missing cause still cancels.

The introductory comment says each test makes one handler call, which does not fit a test that calls `run` twice and would fit even less now, so it should speak of handler calls and mention the early, late and repeated ones. No new imports are needed, because every assertion and type is already imported or available by default. The expectations about late, early and repeated calls are my reading of what the handler should do, so they still have to be confirmed by running the tests. If one fails, it needs a look at the handler before anyone relaxes the check.

@@ -1,7 +1,8 @@
 /*
  * Continues the CallbackHandler checks for kinds 14 to 28, plus the fallback for any other kind,
- * with work, ad SDK, HTTP client and file-store types as targets. Each test makes one handler call
- * through run and reads the effect off the target. Effects include a completed, cancelled or
+ * with work, ad SDK, HTTP client and file-store types as targets. Each test makes its handler calls
+ * through run and reads the effect off the target. Some calls come early, late or twice, to check
+ * what they leave alone. Effects include a completed, cancelled or
  * failed future, forwarded renderer events, a written header, retry settings, a listener call, a
  * timer job, a freed path, an installed plugin, a closed engine and a cancelled continuation.
  * TemporaryFolder gives kind 25 real files.
@@ -67,7 +68,21 @@
         // throws IllegalArgumentException.
         val done = l_2(l_2.SettableFuture<Any?>().apply { complete(1) })
         run(done, 14, null)
-        assertThrows(IllegalArgumentException::class.java) { run(l_2(l_2.SettableFuture()), 14, null) }
+        assertEquals(1, done.b.get())
+        // An end that arrives after the value is too late to replace it, whether it is a failure
+        // or a cancellation.
+        for (late in listOf(IllegalStateException("late"), CancellationException())) {
+            run(done, 14, late)
+            assertFalse(done.b.isCancelled)
+            assertEquals(1, done.b.get())
+        }
+        val pending = l_2(l_2.SettableFuture())
+        assertThrows(IllegalArgumentException::class.java) { run(pending, 14, null) }
+        // The refused call leaves the future open, so a later failure still ends it.
+        assertFalse(pending.b.isDone)
+        val afterRefusal = IllegalStateException("after the refusal")
+        run(pending, 14, afterRefusal)
+        assertSame(afterRefusal, assertThrows(ExecutionException::class.java) { pending.b.get() }.cause)
         val cancelled = l_2(l_2.SettableFuture())
         // A CancellationException cancels the future rather than failing it.
         run(cancelled, 14, CancellationException())
@@ -134,12 +149,20 @@
         // later call reaches errors.
         run(view, 21, error)
         view.adShowListener = object : AdShowListener {
-            override fun a() = Unit
+            override fun a() { throw AssertionError("only a(error) may be called") }
             override fun a(error: ShowError) { errors.add(error) }
         }
         run(view, 21, error)
         // The listener receives a ShowError with the d_2 as its cause.
         assertSame(error, errors.single().cause)
+        // A second failure is reported separately, with its own cause.
+        val next = d_2("timeout")
+        run(view, 21, next)
+        assertEquals(listOf(error, next), errors.map { it.cause })
+        // Once the listener is taken away, a failure is dropped just as it was before one was set.
+        view.adShowListener = null
+        run(view, 21, error)
+        assertEquals(2, errors.size)
     }
 
     @Test
@@ -155,6 +178,19 @@
         run(idle, 23, true)
         // A countdown of 0 starts no timer, so x.e stays null.
         assertNull(idle.x.e)
+        // Disabling with no timer stored has nothing to cancel and must not throw, whether the
+        // countdown is 0 or has simply not been started yet.
+        run(idle, 23, false)
+        assertNull(idle.x.e)
+        val waiting = GoNextAction(GoNextAction.Countdown(scope, 5u))
+        run(waiting, 23, false)
+        assertNull(waiting.x.e)
+        // The early disable does not use the countdown up: enabling it still starts a timer.
+        run(waiting, 23, true)
+        val started = waiting.x.e!!
+        assertTrue(started.isActive)
+        run(waiting, 23, false)
+        assertTrue(started.isCancelled)
         val action = GoNextAction(GoNextAction.Countdown(scope, 5u))
         run(action, 23, true)
         // A countdown of 5 with true stores an active job in x.e, and false then cancels that same
@@ -171,12 +207,25 @@
             val store = FileStore(folder.newFile())
             // The path is added to the shared activePaths set under FileStore.lock, so kind 25 has
             // an entry to remove.
-            synchronized(FileStore.lock) { FileStore.activePaths.add(store.file().absolutePath) }
+            val neighbour = FileStore(folder.newFile())
+            synchronized(FileStore.lock) {
+                FileStore.activePaths.add(store.file().absolutePath)
+                FileStore.activePaths.add(neighbour.file().absolutePath)
+            }
             run(store, 25, failure)
             // A failure becomes FailedState of that failure, and with a null failure the state is
             // null.
             assertEquals(failure?.let { FailedState(it) }, store.state.value)
             assertFalse(store.file().absolutePath in FileStore.activePaths)
+            // The set is shared, so the other store must keep its path and its state.
+            assertTrue(neighbour.file().absolutePath in FileStore.activePaths)
+            assertNull(neighbour.state.value)
+            // A repeated call finds the path already freed and changes nothing.
+            run(store, 25, failure)
+            assertEquals(failure?.let { FailedState(it) }, store.state.value)
+            assertTrue(neighbour.file().absolutePath in FileStore.activePaths)
+            run(neighbour, 25, null)
+            assertFalse(neighbour.file().absolutePath in FileStore.activePaths)
         }
     }
 
@@ -199,7 +248,21 @@
         // PluginKeys.installed.
         assertSame(prepared, (scope.attributes.values[PluginKeys.installed] as AttrMap).values["logging"])
         // A scope with no config for the plugin key throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { run(plugin, 26, ClientScope()) }
+        val bare = ClientScope()
+        assertThrows(NullPointerException::class.java) { run(plugin, 26, bare) }
+        // The refused plugin is neither installed nor recorded.
+        assertSame(prepared, installed.single())
+        assertNull((bare.attributes.values[PluginKeys.installed] as AttrMap?)?.values?.get("logging"))
+        // A second plugin on the first scope gets its own config and joins the same map, leaving
+        // the first entry in place.
+        val other = object : ClientPlugin by plugin { override val key = "timeout" }
+        scope.config.pluginConfigs["timeout"] = { builder: Any? -> (builder as StringBuilder).append(" for timeouts") }
+        run(other, 26, scope)
+        assertEquals(2, installed.size)
+        assertEquals("prepared for timeouts", installed[1].toString())
+        val recorded = (scope.attributes.values[PluginKeys.installed] as AttrMap).values
+        assertSame(prepared, recorded["logging"])
+        assertSame(installed[1], recorded["timeout"])
     }
 
     @Test
@@ -217,6 +280,8 @@
         val job = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine<Unit> { state.continuation = it }
         }
+        val ends = ArrayList<String?>()
+        job.invokeOnCompletion { ends.add(it?.message) }
         val cause = CancellationException("stop")
         run(state, 28, cause)
         assertTrue(job.isCancelled)
@@ -224,6 +289,15 @@
         // cause has nothing to cancel and must not throw.
         assertNull(state.continuation)
         run(state, 28, cause)
+        // The coroutine ends once, with the cause that was passed in.
+        assertEquals(listOf("stop"), ends)
+        // The same state can hold another continuation, and a null cause still cancels it.
+        val next = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { state.continuation = it }
+        }
+        run(state, 28, null)
+        assertTrue(next.isCancelled)
+        assertNull(state.continuation)
     }
 
     @Test
